The route tests in DataRoutesTest bury what they check under repeated casts of parsed JSON. Reading one id from a list of objects takes two nested casts and a conversion inside a lambda, and the sale-goods test packs several such casts into single long lines. That makes it hard to see which field is compared with what. Make the tests say directly that a value is an object, a list of objects or a whole number, and do it the same way in every test. Every route called and every existing check must stay as strict as it is today.

The parser returns `Any?`, so each test has to state the JSON shape it expects. Today every test does that by hand, with `as Map<*, *>`, `as List<*>` and `as Number` followed by `toInt()`. The casts are correct, but they nest inside out, so the reader has to match parentheses before finding the field name. In `normal.map { ((it as Map<*, *>)["id"] as Number).toInt() }`, the only interesting word is `"id"`.

Only three shapes recur: one object, an array of objects, and a numeric field read as an `Int`. I give each a small private helper next to `data()`: `asObject`, `asObjects` and `number`. The banner check then becomes `normal.map { it.number("id") }`. The first two take a value instead of a path, because the sale-goods test parses its responses through its own local `body()` function and the tests also need to step into nested fields such as `"child"` and `"product"`. Helpers that took a path would cover only the outermost value and leave the inner casts where they are.

Another way would be to decode responses into data classes. That would need a declared type for each route, while these tests mostly look at one or two fields of each row, so the types would outweigh the assertions. The untyped maps are fine; it is only the way they are unpacked that is awkward. `data()` itself can keep returning `Any?`, since some routes answer with an object and others with an array, and its own cast of the whole body can use `asObject` too.

The name of the numeric helper needs some care. The sale-goods test already calls `it.int("id")` on rows from `server.store`, and that function is defined elsewhere. If I declared an extension called `int` on `Map<*, *>` inside the class, it could take over those calls, because an extension declared in the class is found before a package-level one. Calling mine `number` leaves the store calls as they are and also shows at a glance which side of the comparison comes from JSON and which from the store.

Take a `normal_banners` array whose two objects have the ids 9 and 10. The present lines cast each element, cast its `"id"` to `Number` and produce `listOf(9, 10)`. The new lines do the same steps inside `asObjects` and `number` and produce the same list in the same order, since `map` keeps order. It does not matter whether the parser yields 9 as a `Long` or as the `Double` 9.0, because `toInt()` gives 9 for both, as it does today. If an object had no `"id"`, casting null to `Number` would still throw, so a missing field cannot slip through as a zero.

One test becomes slightly stricter. `reviewCountCountsEveryReview` only casts the response to `List<*>` and takes its size, so an array holding a bare string would count as one review today. With `asObjects` that element fails the cast and the test fails. A review that is not an object is a broken response, so I think that is right, and it lets this test read like the others. For an array of proper objects the size is unchanged.

In the sale-goods test the casts are not the only thing making the last assertion hard to read: the expected ids are computed from the store within the same line. I move them into a local named `expected`, placed after the request just as the store is read now. The filter on `SK01` and the comparison with each `"index"` stay the same, so the test still pins both the set of goods and their order.

The cast of `landing_link` to `String` can stay, because it is a single cast that already reads plainly. No new test is needed, since the existing assertions exercise all three helpers. What is worth checking is that each test still compares the same field with the same expected value, and that the helpers fail on a wrong shape instead of returning null or an empty list.

@@ -30,23 +30,35 @@
         val req = Request.Builder().url(server.url + path).header("Authorization", "Bearer token-1").build()
         // The use block closes the response once its body has been read.
         val body = client.newCall(req).execute().use { it.body!!.string() }
-        return (Json.parse(body) as Map<*, *>)["data"]
+        return asObject(Json.parse(body))["data"]
     }
 
+    /** Casts a parsed JSON value to an object. Fails if the value is null or anything else. */
+    private fun asObject(value: Any?) = value as Map<*, *>
+
+    /** Casts a parsed JSON value to an array whose elements must all be objects. */
+    private fun asObjects(value: Any?) = (value as List<*>).map { asObject(it) }
+
+    /**
+     * Reads a numeric field as an Int, whichever Number type the parser chose. It is not called
+     * int, so that it cannot take over the int() calls made on the store's rows.
+     */
+    private fun Map<*, *>.number(key: String) = (this[key] as Number).toInt()
+
     @Test fun homeBannersServeTheHomeBannersAndThePopupStore() {
-        val banners = data("/gateway/home/banners") as Map<*, *>
-        val normal = banners["normal_banners"] as List<*>
+        val banners = asObject(data("/gateway/home/banners"))
+        val normal = asObjects(banners["normal_banners"])
         // The ids must appear in this order, so the route's ordering is checked as well as which
         // banners it includes.
-        assertEquals(listOf(9, 10), normal.map { ((it as Map<*, *>)["id"] as Number).toInt() })
-        assertNotNull((banners["popup_store_banner"] as Map<*, *>)["home_gnb_image_url"])
+        assertEquals(listOf(9, 10), normal.map { it.number("id") })
+        assertNotNull(asObject(banners["popup_store_banner"])["home_gnb_image_url"])
     }
 
     @Test fun reviewCountCountsEveryReview() {
         // A limit of 1000 is meant to fetch every review in one page, so the comparison holds only
         // while the data has no more than 1000 reviews.
-        val all = data("/gateway/reviews?offset=0&limit=1000") as List<*>
-        val count = ((data("/gateway/reviews/count") as Map<*, *>)["count"] as Number).toInt()
+        val all = asObjects(data("/gateway/reviews?offset=0&limit=1000"))
+        val count = asObject(data("/gateway/reviews/count")).number("count")
         assertEquals(all.size, count)
     }
 
@@ -56,12 +68,12 @@
         server.store.insert("ingredient_pref", mapOf("user_id" to 1, "ingredient_id" to 1, "type" to "interest", "folder_id" to 2))
         server.store.insert("ingredient_pref", mapOf("user_id" to 1, "ingredient_id" to 2, "type" to "avoid", "folder_id" to 2))
         server.store.insert("ingredient_pref", mapOf("user_id" to 2, "ingredient_id" to 3, "type" to "interest", "folder_id" to 2))
-        val ingredients = data("/gateway/users/me/favorite-ingredient-folders/2/ingredients") as List<*>
-        assertEquals(listOf(1), ingredients.map { ((it as Map<*, *>)["id"] as Number).toInt() })
+        val ingredients = asObjects(data("/gateway/users/me/favorite-ingredient-folders/2/ingredients"))
+        assertEquals(listOf(1), ingredients.map { it.number("id") })
     }
 
     @Test fun searchTrendsListTopProductsThenTheirDistinctBrands() {
-        val trends = (data("/gateway/search-trends") as List<*>).map { it as Map<*, *> }
+        val trends = asObjects(data("/gateway/search-trends"))
         // groupBy keeps keys in the order they first appear, so the next line checks that only
         // these two classifications exist and that a 급상승 entry comes first.
         val byClass = trends.groupBy { it["classification"] }
@@ -75,18 +87,20 @@
         // Unlike data(), this sends no Authorization header and returns the whole parsed body,
         // because these routes have no "data" envelope.
         fun body(path: String) = Json.parse(client.newCall(Request.Builder().url(server.url + path).build()).execute().use { it.body!!.string() })
-        val skin = ((body("/gateway/sale-goods/categories") as Map<*, *>)["categories"] as List<*>).map { it as Map<*, *> }.first { it["name"] == "스킨케어" }
-        val toner = (skin["child"] as List<*>).map { it as Map<*, *> }.first { it["name"] == "스킨/토너" }
+        val categories = asObjects(asObject(body("/gateway/sale-goods/categories"))["categories"])
+        val skin = categories.first { it["name"] == "스킨케어" }
+        val toner = asObjects(skin["child"]).first { it["name"] == "스킨/토너" }
         assertEquals(listOf("001:001", "001:001:001"), listOf(skin["code"], toner["code"]))
-        val goods = body("/gateway/sale-goods?category_code=001:001:001&order_type=sale_goods_index&page=0") as List<*>
+        val goods = asObjects(body("/gateway/sale-goods?category_code=001:001:001&order_type=sale_goods_index&page=0"))
         // The shop code 001:001:001 is expected to list exactly the store's SK01 goods, in store
         // order, as their "index" values, all on page 0.
-        assertEquals(server.store.all("goods").filter { it["category_code"] == "SK01" }.map { it.int("id") }, goods.map { ((it as Map<*, *>)["index"] as Number).toInt() })
+        val expected = server.store.all("goods").filter { it["category_code"] == "SK01" }.map { it.int("id") }
+        assertEquals(expected, goods.map { it.number("index") })
     }
 
     @Test fun reviewPicksAreRecommendedReviewsOnePerProduct() {
-        val picks = (data("/gateway/home/review-picks") as List<*>).map { it as Map<*, *> }
-        val products = picks.map { (it["product"] as Map<*, *>)["id"] }
+        val picks = asObjects(data("/gateway/home/review-picks"))
+        val products = picks.map { asObject(it["product"])["id"] }
         assertEquals(products.distinct(), products)
         // Without this check an empty list would pass the distinctness check above trivially.
         assertEquals(true, picks.isNotEmpty())
